A person who answers the insurance prompt one way and later the other ends up recorded as having answered both yes and no. Make the latest answer the only one that counts, including the time of a refusal, and let listeners for the overturned answer hear about it. Callers should also be able to ask in one step which answer stands, if any. Where both are already stored, treat the person as having said yes.

The two answers live under separate keys, one built from the yes constant and one from the no constant, each combined with the person id through getKey. The yes setter writes true and the no setter writes a timestamp, and neither touches what the other has written. The no reader only asks whether the timestamp is present, so it has no idea that a yes exists. Once someone changes their mind, the two readers contradict each other for good.

Take person "p1", who declines with the timestamp "2020-01-05T10:00:00Z" and later accepts. Under the present lines the yes reader gives true, the no reader also gives true, and the timestamp getter still returns that string. With the change, the yes reader gives true, the no reader gives false, the timestamp getter gives null and getInsurancePromptAnswer gives YES. In the opposite order, yes first and then no, both readers are true today; afterwards the stored flag is false, the no reader is true and the answer is NO.

The obvious alternative is for each setter to erase the other key. For the flag that is easy, because putBoolean with false does it. For the timestamp I would need to remove a string or store an empty one, and nothing here shows the settings store being used that way, so I would be guessing at its behaviour. Instead I let a standing yes mask the timestamp when it is read, and have a no set the flag back to false. The keys and value types stay the same, and the no reader keeps its body, since it already goes through the timestamp getter.

Data saved before this change needs a rule. If both values are present, the flag carries no time, so the order cannot be recovered. Yes wins there, which follows from the masking and needs no migration. It does mean that someone who accepted and then declined in the past now reads as accepted until they answer again. A person extension elsewhere in the program relies on the no reader, so it picks up the corrected result without being touched.

Notifications need care too. Each setter announces only its own constant today, which is enough while it affects one answer. Now that a setter can overturn the other answer, anyone watching that other constant would keep a stale value, so I announce it as well, but only when an answer is really replaced. In the no setter I write the timestamp before clearing the flag, so the person never looks unanswered in between. A timestamp that isPresent rejects does not count as a no, so it must not wipe out a yes either.

Tests should pin down both orders of answering, checking the two readers, the timestamp and the combined answer after each step. They should also cover a person with no answer, who gets null, a store that already holds both values, and two person ids that do not affect each other. Finally, a first answer should announce one constant and a reversal should announce both.

@@ -2,8 +2,9 @@
  * Persists, per person, how the user answered an insurance prompt, on top of the module's settings
  * store. Each answer key is derived from a companion constant and the person id. A yes answer is
  * stored as a boolean flag, while a no answer is stored as a timestamp string, and having that
- * string counts as having answered no. Setters notify with the shared constant, not the per-person
- * key.
+ * string counts as having answered no unless the yes flag is set. The latest answer wins: a no
+ * clears the yes flag, and a yes overrides an older timestamp. Setters notify with the shared
+ * constant, not the per-person key, and also with the other answer's constant when they replace it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -20,20 +21,47 @@
     fun hasAnsweredYesToHumanaInsurancePrompt(personId: String): Boolean = getBoolean(getKey(KEY_HAS_ANSWERED_YES_TO_HUMANA_INSURANCE_PROMPT, personId))
 
     /**
-     * No separate flag exists for a no answer; it is inferred from the stored timestamp.
+     * No separate flag exists for a no answer; it is inferred from the timestamp, which only
+     * applies while no yes answer stands.
      */
     fun hasAnsweredNoToHumanaInsurancePrompt(personId: String): Boolean = getAnsweredNoToHumanaInsurancePromptTimestamp(personId).isPresent()
 
-    fun getAnsweredNoToHumanaInsurancePromptTimestamp(personId: String): String? = getString(getKey(KEY_HAS_ANSWERED_NO_TO_HUMANA_INSURANCE_PROMPT, personId))
+    fun getAnsweredNoToHumanaInsurancePromptTimestamp(personId: String): String? =
+            if (hasAnsweredYesToHumanaInsurancePrompt(personId)) null else getString(getKey(KEY_HAS_ANSWERED_NO_TO_HUMANA_INSURANCE_PROMPT, personId))
+
+    /**
+     * The answer that currently stands, or null when the person has not answered.
+     */
+    fun getInsurancePromptAnswer(personId: String): InsurancePromptAnswer? = when {
+        hasAnsweredYesToHumanaInsurancePrompt(personId) -> InsurancePromptAnswer.YES
+        hasAnsweredNoToHumanaInsurancePrompt(personId) -> InsurancePromptAnswer.NO
+        else -> null
+    }
 
     fun setHasAnsweredYesToHumanaInsurancePrompt(personId: String) {
+        val replacesNo = getInsurancePromptAnswer(personId) == InsurancePromptAnswer.NO
         putBoolean(getKey(KEY_HAS_ANSWERED_YES_TO_HUMANA_INSURANCE_PROMPT, personId), true)
         notifyChanges(KEY_HAS_ANSWERED_YES_TO_HUMANA_INSURANCE_PROMPT)
+        if (replacesNo) {
+            notifyChanges(KEY_HAS_ANSWERED_NO_TO_HUMANA_INSURANCE_PROMPT)
+        }
     }
 
     fun setHasAnsweredNoToHumanaInsurancePrompt(personId: String, timestamp: String) {
+        val replacesYes = timestamp.isPresent() && getInsurancePromptAnswer(personId) == InsurancePromptAnswer.YES
         putString(getKey(KEY_HAS_ANSWERED_NO_TO_HUMANA_INSURANCE_PROMPT, personId), timestamp)
+        if (replacesYes) {
+            putBoolean(getKey(KEY_HAS_ANSWERED_YES_TO_HUMANA_INSURANCE_PROMPT, personId), false)
+        }
         notifyChanges(KEY_HAS_ANSWERED_NO_TO_HUMANA_INSURANCE_PROMPT)
+        if (replacesYes) {
+            notifyChanges(KEY_HAS_ANSWERED_YES_TO_HUMANA_INSURANCE_PROMPT)
+        }
+    }
+
+    enum class InsurancePromptAnswer {
+        YES,
+        NO
     }
 
     companion object {
